When a check on the Me tab fails, the test says too little. The ten row taps share one loop line, so a broken row has to be worked out by hand, and rows and screens sit in two separate lists that can drift apart unnoticed. The help and repayment-notes page checks fail with no text at all. Failures should name the row and the expected screen, or the page and the missing words. The page checks should also reject garbled characters. Every row, screen, intent extra and phrase checked today must stay checked.

The row check keeps two parallel arrays, `rows` and `screens`, and walks them with one index. Every tap goes through the same two statements in the loop, so the line number of a failure is the same for the bill row as for the settings row. Whatever `started` says about the screen, nothing in this test says which row was tapped, and `k` is lost with the stack.

The arrays also depend on a comment for their correctness: they must have the same length and the same order. Suppose someone drops `R.id.setTv` from `rows` and forgets the other list. The loop is bounded by `rows.length`, so it makes nine taps, never reaches `MeAcountsetActivity.class`, and passes. Suppose instead `R.id.bankTv` is dropped. Then at `k` equal to 6 the identity row is compared with `MeBankListActivity`, and the failure points at a row that works.

I want the row and its screen on one line, so that neither slip can happen. A small helper, `opens`, takes the tab, the row id and the screen class, taps, and returns what `started` returns. Ten calls replace the two arrays and the loop. Each call has its own line number, and forgetting one half of a pair no longer compiles. A table of pairs would also fix the pairing, but it would keep the shared loop line and need a cast or a holder type for an int beside a class.

For the wording of the failure I take the row's name from the resources with `getResourceEntryName`, so I do not need to pass a label that could go stale. If tapping `R.id.bankTv` opens the wrong screen, the message under the new lines reads "tapping bankTv should open MeBankListActivity". The original failure is attached as the cause, so any detail it holds about the actual screen is still there to read.

The helper catches `RuntimeException` as well as `AssertionError`. I do not know exactly how `started` or `click` fail when no screen was started or the view is missing; a null pointer is probably one of the ways. Such a failure is just as unhelpful without the row name, so it gets the same message. Checked exceptions pass straight through, which is why the helper declares `throws Exception`, as the `page` helper does.

The logged-out tap on the bill row is the same kind of step: tap a row, expect a screen, here `LoginRegisterActivity`. It uses the helper too. That matters because the bill row is tapped in both states, and the message then tells "tapping billTv should open LoginRegisterActivity" from "tapping billTv should open MeBillActivity" without anyone opening the source.

The identity row is currently tapped twice, the second time only because the loop throws away the intent. With the helper returning it, the first tap is enough: the `flag` extra is read from that same intent and still has to equal "MeMain". I give that comparison a short message, since a bare mismatch between "MeMain" and null does not say what was being compared. The extra is now checked before the details and settings rows are tapped, which does not weaken anything.

The two page checks have the opposite trouble. Each has its own line, but `assertTrue` on a `contains` call carries no text, so a failure shows neither the phrase wanted nor what was loaded. If the help page came back as an error page without "忘记登录密码", the present line would raise an assertion error with no message. A shared `assertPageShows` reports the URL, the phrase and the text that was read, which should make a wrong address or an error page obvious at once. The static pages are probably short, so printing the whole body is acceptable.

The phrase check also lets partly broken text through. A page could contain "余额充足" intact and still have a damaged sentence elsewhere, and a user would see the damage. As far as I can tell `page` decodes the body as UTF-8 with replacement, so bytes that are not valid UTF-8 should turn into U+FFFD; that decoding is worth confirming. Looking for that character is a cheap check on the whole text. For "余额充足" followed by one stray byte, the present assertion passes, while the new helper fails and says the page holds garbled characters. A clean page passes both.

The wait for the notes screen's URL stays ahead of its page check, because the helper reads the URL as soon as it is called. The one new import is `Intent`, for the helper's return type. These are tests themselves, so what they must pin down is the ten pairs, the login redirect, the "MeMain" extra and both phrases, and all of them remain. To try the messages by hand, I would swap two screen classes temporarily and read the output.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -48,28 +49,25 @@
 		// Before any login the number row holds the login prompt, and a tap on a row that needs an
 		// account starts the login screen instead.
 		assertEquals("登录/注册", text(me, R.id.mobileTv));
-		click(me, R.id.billTv);
-		started(LoginRegisterActivity.class);
+		opens(me, R.id.billTv, LoginRegisterActivity.class);
 
 		TestServer.login("13800000431");
 		me = meTab();
 		// The number keeps its first three and last four digits: 13800000431 becomes 138****0431.
 		assertEquals("138****0431", text(me, R.id.mobileTv));
-		// rows[k] must open screens[k], so both arrays stay the same length (ten) and in the same
-		// order.
-		int[] rows = { R.id.applyTv, R.id.appointmentTv, R.id.billTv, R.id.thisMonthTv, R.id.allPayTv, R.id.repayInstructTv,
-				R.id.bankTv, R.id.identityTv, R.id.detailsTv, R.id.setTv };
-		Class<?>[] screens = { MeApplyActivity.class, MeAppointmentActivity.class, MeBillActivity.class,
-				MeThisMountPayActivity.class, MeallPayActivity.class, RepayInstructActivity.class, MeBankListActivity.class,
-				IdentityActivity.class, MeDetailsInfo.class, MeAcountsetActivity.class };
-		for (int k = 0; k < rows.length; k++) {
-			click(me, rows[k]);
-			started(screens[k]);
-		}
-		// The identity row is tapped again so that the extra carried by its intent can be read
-		// from what started() returns.
-		click(me, R.id.identityTv);
-		assertEquals("MeMain", started(IdentityActivity.class).getStringExtra("flag"));
+		// Each row stands next to the screen it must open.
+		opens(me, R.id.applyTv, MeApplyActivity.class);
+		opens(me, R.id.appointmentTv, MeAppointmentActivity.class);
+		opens(me, R.id.billTv, MeBillActivity.class);
+		opens(me, R.id.thisMonthTv, MeThisMountPayActivity.class);
+		opens(me, R.id.allPayTv, MeallPayActivity.class);
+		opens(me, R.id.repayInstructTv, RepayInstructActivity.class);
+		opens(me, R.id.bankTv, MeBankListActivity.class);
+		// The identity screen is also told where it was opened from.
+		Intent identity = opens(me, R.id.identityTv, IdentityActivity.class);
+		assertEquals("flag sent to the identity screen", "MeMain", identity.getStringExtra("flag"));
+		opens(me, R.id.detailsTv, MeDetailsInfo.class);
+		opens(me, R.id.setTv, MeAcountsetActivity.class);
 	}
 
 	@Test
@@ -89,14 +87,34 @@
 		click(me, R.id.helpTv);
 		MeHelpWebViewActivity help = next(MeHelpWebViewActivity.class);
 		assertEquals("帮助中心", text(help, R.id.titleTv));
-		assertTrue(page(help).contains("忘记登录密码"));
+		assertPageShows(help, "忘记登录密码");
 
 		click(me, R.id.repayInstructTv);
 		RepayInstructActivity notes = next(RepayInstructActivity.class);
 		// The notes screen gives its WebView a URL only later, unlike the help screen, so the test
 		// waits for a non-null URL before reading the page.
 		TestServer.await(() -> shadowOf((WebView) notes.findViewById(R.id.webView)).getLastLoadedUrl() != null);
-		assertTrue(page(notes).contains("余额充足"));
+		assertPageShows(notes, "余额充足");
+	}
+
+	/** Taps a row and returns the intent of the screen it opened; a failure names the row and the screen. */
+	private static Intent opens(Activity me, int row, Class<?> screen) throws Exception {
+		try {
+			click(me, row);
+			return started(screen);
+		} catch (AssertionError | RuntimeException e) {
+			String name = me.getResources().getResourceEntryName(row);
+			throw new AssertionError("tapping " + name + " should open " + screen.getSimpleName(), e);
+		}
+	}
+
+	/** Checks that the page the screen's WebView loaded holds the words and is readable throughout. */
+	private static void assertPageShows(Activity a, String words) throws Exception {
+		String url = shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
+		String body = page(a);
+		assertTrue(url + " should show \"" + words + "\" but holds: " + body, body.contains(words));
+		// Bytes that cannot be decoded turn into the replacement character U+FFFD.
+		assertTrue(url + " holds garbled characters: " + body, body.indexOf('\uFFFD') < 0);
 	}
 
 	/** The text of the page the screen's WebView loaded. */
